The sign-up form always starts on the first country in the list it receives, whatever device it runs on. Anyone from another country has to notice the wrong dial code and change it before typing a phone number.

Start the form on the offered country that fits the device: the SIM's country first, then the current network's, then the regions of the user's preferred languages in order. If none of these is offered, keep starting on the first country. The picker and the dial code field must always agree, and devices without telephony must work too.

When the available countries arrive, the observer limits the picker to the offered codes and then chooses a starting country. That choice is purely positional: if stateItems is not empty, element 0 supplies both the isoCode passed to setCountryForNameCode and the dialCode written to inputActivitySignupCountryCode. Nothing about the person or the phone takes part in it, so whichever entry comes first in the list decides the prefix for everybody.

This is more than an untidy default. A wrong prefix looks like a valid value, so it is easy to type a national number behind it and only discover the mistake later. The device usually has a much better idea of where the number belongs, and the offered countries already carry the isoCode needed to compare against that.

The order of the hints matters. The SIM is the strongest one, because the phone number a person enters most likely belongs to the card in the phone. The network comes second: it says where the phone is now, which is wrong for a traveller but still useful when no SIM country is reported. The language settings come last, since many people run their phone in a language whose region has little to do with where they live.

I match hints against the offered countries one hint at a time, rather than walking the countries and asking whether each one fits any hint. With the loops the other way round, a country that merely matches a language could win over the SIM's country just because it stands earlier in the list. Having the outer loop run over the regions keeps the priority intact, and the list order only matters when nothing matches at all.

Take an example list where the first entry has isoCode "AT" and dialCode "43" and the second has "IT" and "39", on a phone whose SIM reports "it" while it roams on a network reporting "at". Today the picker is set to "AT" and the input to "43", because only position counts. With the new selection the regions begin with "it", then "at"; the first of them matches the second entry, so the picker gets "IT" and the input gets "39".

That example also shows why the comparison has to ignore case. The platform gives SIM and network countries in lower case and locale regions in upper case. A plain equality check would quietly miss every telephony hint against an upper-case isoCode, and the form would fall through to the languages or to the first entry without any sign of a fault. What I hand to the picker is still the isoCode of the offered country, not the string from the device, so the picker receives the same kind of value as before.

For a second example, take the same list on a tablet without telephony, with English for the United States first in the language settings and Italian for Italy second. The regions are "US" and "IT". "US" is not offered, "IT" is, so the form starts on Italy instead of Austria. This is why I read the whole list of preferred locales and not just the default one: a single locale would give "US" and nothing else, and the tablet would be back on the first entry. The locale list only exists from Android 7.0 (API 24), so older versions use Locale.getDefault() alone.

Telephony needs some care of its own. Recent Android versions may throw from these getters when the device lacks the feature, so I check FEATURE_TELEPHONY before asking for the service at all, and I treat a missing service as having no hint. The SIM and network countries can be read without a runtime permission, so sign-up gains no permission prompt. I would not accept one for the sake of a default value.

Hints can also be empty or useless. A phone with no SIM reports an empty string, and a locale that carries only a language has an empty region; both are dropped before matching, so they can never equal a blank isoCode in the list by accident. A locale may also carry a numeric area such as "419" for Latin America. That passes through as an ordinary string, matches no two-letter code and gives way to the next hint, so it needs no special case.

The fallback keeps today's result where the device offers nothing better. If no region matches, firstOrNull returns the same element that index 0 gives now. For an empty list it returns null, and the null check then skips both calls, just as the present size check does. I also take the isoCode and the dialCode from one local value, so the picker and the text field cannot drift apart.

One alternative is to move the matching country to the front of stateItems and leave the index 0 lines as they are. I decide against it because the header says SignUpLambda lists those items later, so reordering them would change what people see in that list as a side effect of choosing a default. Another is to let the picker detect the country itself, but then the dial code for the input would still have to be looked up in the offered countries, and detection could land on a country that is not offered. Choosing from stateItems avoids both problems.

Nothing changes for the code that creates the observer. SignUpActivity constructs it with itself and the type 0, 1 or 2, and that constructor stays as it is; the selection lives in private functions behind the countries case. A later successful countries response still sets the starting country again, as it does today, only with the better choice. Whether such a refresh should respect a selection the user has already made is a separate question, and I leave it alone. The header comment describes what the countries do, so it should mention the starting country as well.

Tests should pin the priority first: SIM over network, network over language, and an earlier language over a later one, each with the winning country placed after the losing one so that list order cannot produce the right answer by luck. Beyond that I want a lower-case SIM code matching an upper-case isoCode, a device without telephony, blank hints, a list with no match that starts on its first entry, and an empty list that leaves the picker's selection and the input untouched. Every case that selects something should check both the picker's code and the input's dial code.

@@ -2,12 +2,19 @@
  * Observes sign-up results and updates SignUpActivity, with type choosing the expected payload: 0
  * a sign-up outcome, 1 a list of available countries, otherwise a list of media sources. Each
  * branch casts the incoming value to ApiResult and acts only on SUCCESS or ERROR, ignoring any
- * other status. Countries fill activity.stateItems, which SignUpLambda later lists. Media sources
+ * other status. Countries fill activity.stateItems, which SignUpLambda later lists, and the form
+ * starts on the offered country that matches the SIM, the network or the preferred languages, in
+ * that order, or on the first country when none of them matches. Media sources
  * fill countryItems, which the country-code click in SignUpClickListener turns into picker
  * entries.
  */
 package signup
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.LocaleList
+import android.telephony.TelephonyManager
 import androidx.lifecycle.Observer
 import biometric.AlertDialogBuilder
 import biometric.DialogCallback
@@ -23,6 +30,7 @@
 import app.result.ApiResult
 import prefs.PreferencesHolder
 import util.StringUtils
+import java.util.Locale
 
 class SignUpObserver(
     val activity: SignUpActivity,
@@ -102,11 +110,12 @@
 
                             val ccp = binding.countryCodePickerActivitySignup
                             ccp.setCustomMasterCountries(codes)
-                            if (activity.stateItems.size > 0) {
-                                // The first country becomes the picker's selection, and its dial
-                                // code fills the country-code input.
-                                ccp.setCountryForNameCode(activity.stateItems[0].isoCode)
-                                binding.inputActivitySignupCountryCode.setValue(activity.stateItems[0].dialCode)
+                            val initialCountry = findInitialCountry(activity.stateItems)
+                            if (initialCountry != null) {
+                                // The country that fits the device best becomes the picker's
+                                // selection, and its dial code fills the country-code input.
+                                ccp.setCountryForNameCode(initialCountry.isoCode)
+                                binding.inputActivitySignupCountryCode.setValue(initialCountry.dialCode)
                             }
                         }
                     }
@@ -134,4 +143,62 @@
             }
         }
     }
+
+    // Goes through the device's regions from the strongest hint to the weakest and returns the
+    // offered country that matches first. Without any match the first country is used, and an
+    // empty list gives null.
+    private fun findInitialCountry(countries: List<AvailableCountry>): AvailableCountry? {
+        for (region in deviceRegions()) {
+            for (country in countries) {
+                // SIM and network regions come in lower case, locale regions in upper case.
+                if (country.isoCode.equals(region, ignoreCase = true)) {
+                    return country
+                }
+            }
+        }
+        return countries.firstOrNull()
+    }
+
+    // The SIM comes before the network, because a roaming phone keeps its home number. Languages
+    // come last, as they say the least about where a phone number belongs.
+    private fun deviceRegions(): List<String> {
+        val regions = ArrayList<String>()
+        val telephony = findTelephonyManager()
+        if (telephony != null) {
+            addRegion(regions, telephony.simCountryIso)
+            addRegion(regions, telephony.networkCountryIso)
+        }
+        for (locale in preferredLocales()) {
+            addRegion(regions, locale.country)
+        }
+        return regions
+    }
+
+    // A missing SIM or a locale without a region gives an empty string, which is no hint.
+    private fun addRegion(regions: MutableList<String>, region: String?) {
+        if (region != null && region.isNotBlank()) {
+            regions.add(region)
+        }
+    }
+
+    // The feature is checked first, since the telephony getters may throw on devices without it.
+    private fun findTelephonyManager(): TelephonyManager? {
+        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        return activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    // Before Android 7.0 there is only a single default locale.
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val defaults = LocaleList.getDefault()
+        val locales = ArrayList<Locale>()
+        for (i in 0 until defaults.size()) {
+            locales.add(defaults.get(i))
+        }
+        return locales
+    }
 }
